The start-up work tests only cover a single start. They show the flush waiting after one request and cancelled after an upgrade's clearing, but nothing says what a later start does. The app starts many times: while a flush still waits, after one has finished, and right after an upgrade has cleared everything. If a later start piled up duplicates, or never queued a flush again, these tests would still pass. Please cover those three situations, so that each later start leaves exactly one flush waiting, and a cleared one is followed by one that can really run.

The present tests each call `enqueueStartUpWork` once and then look at the unique work. One of them checks that the work is `ENQUEUED` before its constraints are met, and the other checks that it is `CANCELLED` after `clearAllWorkers`. Both are single-start stories. Unique work is interesting mainly because of what happens on the second request under the same name, and no assertion here reaches that point.

Three earlier states matter to a later start: the previous flush is still waiting, it has finished, or it has been cancelled. In the first state the risk is duplication. In the other two the risk is that the old record blocks the new request, so that the flush never runs again. The cancelled state deserves the most care, because the clearing belongs to an upgrade and the app carries on using `MmfWorkManager` afterwards. The current clearing test stops at `CANCELLED`, so it would accept a manager that never queues a flush again.

For the waiting state I call `enqueueStartUpWork` twice and read the result through `single()`. If the second request were appended, the lookup would return two `WorkInfo` entries and `single()` would throw; if it were dropped or replaced the first one, there is one entry in state `ENQUEUED`. I deliberately do not compare the ids here. Keeping the waiting request and replacing it both satisfy the need for exactly one waiting flush, and the choice between them belongs to `MmfWorkManager`. Pinning it would turn a policy detail into a requirement.

For the finished and cancelled states the ids do matter. Take a start whose flush gets id A, is allowed to run and ends as `SUCCEEDED`. After a second start the single entry must have some other id B and be `ENQUEUED`. If the manager ignored the second request, the entry would still be A with `SUCCEEDED`, and the id comparison would fail at once. The existing cases have no second request, so they cannot tell these two outcomes apart. The comparison needs `assertNotEquals`, which comes from the same JUnit `Assert` class that already supplies `assertEquals`.

After a clearing I go one step further than the waiting state. The first start gives id A, `clearAllWorkers` cancels it, and the second start must give a different id. I then call `setAllConstraintsMet` for that new id and expect `SUCCEEDED`. This shows that the replacement is usable work and not only a fresh record. I never ask the test driver to satisfy the constraints of the cancelled id, because the driver may no longer track that request, and its reaction would say nothing about the app.

The lookup by unique name is already written out in both tests, and the new cases would repeat it several more times. I move it into a small private function, `flushWork`, which returns the one `WorkInfo` under that name. A constant for the name alone would still leave the `get().single()` chain copied everywhere, and that chain is where the check for exactly one entry lives. The two existing tests read through the same function and keep their state assertions, so they check what they checked before. The class comment also gains a sentence about later starts, since it describes what the tests promise.

One assumption still has to be checked against `MmfWorkManager`: I expect it to enqueue on every call, under a policy that keeps or replaces unfinished work. It is probably so, given the unique name, but an in-memory guard that allows only one request per instance would make the finished and cleared cases fail. In that situation the tests would have to create a second `MmfWorkManager`, as a real new start does. The cases stay separate, so a failure names the earlier state that a later start handles wrongly.

@@ -9,6 +9,7 @@
 import com.ua.zenvenix.user.SignedInUserManager
 import com.velvadex.android.config.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * The start's work goes through WorkManager as the app configures it: its workers are created by
  * the app's WorkerFactory, which the graph injects into the Application, and an upgrade's clearing
- * cancels what is waiting.
+ * cancels what is waiting. Each later start leaves one flush waiting again, whether the last one
+ * is still waiting, finished or cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class MmfWorkManagerTest {
@@ -37,11 +39,15 @@
         mmfWorkManager = MmfWorkManager_Factory.create({ app }, { SignedInUserManager { null } }).get()
     }
 
+    /** The one flush known to WorkManager; fails when there is none or more than one. */
+    private fun flushWork(): WorkInfo =
+            workManager.getWorkInfosForUniqueWork("amplitude_queue_flush").get().single()
+
     @Test
     fun theStartUpWorkRunsThroughTheAppsWorkerFactoryOnceOnline() {
         mmfWorkManager.enqueueStartUpWork()
 
-        val waiting = workManager.getWorkInfosForUniqueWork("amplitude_queue_flush").get().single()
+        val waiting = flushWork()
         assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
 
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
@@ -55,7 +61,41 @@
 
         mmfWorkManager.clearAllWorkers()
 
-        val cleared = workManager.getWorkInfosForUniqueWork("amplitude_queue_flush").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, cleared.state)
+        assertEquals(WorkInfo.State.CANCELLED, flushWork().state)
+    }
+
+    @Test
+    fun aSecondStartLeavesOneFlushWaiting() {
+        mmfWorkManager.enqueueStartUpWork()
+        mmfWorkManager.enqueueStartUpWork()
+
+        assertEquals(WorkInfo.State.ENQUEUED, flushWork().state)
+    }
+
+    @Test
+    fun aStartAfterAFinishedFlushWaitsAgain() {
+        mmfWorkManager.enqueueStartUpWork()
+        val finished = flushWork()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(finished.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, flushWork().state)
+
+        mmfWorkManager.enqueueStartUpWork()
+
+        assertNotEquals(finished.id, flushWork().id)
+        assertEquals(WorkInfo.State.ENQUEUED, flushWork().state)
+    }
+
+    @Test
+    fun aStartAfterClearingAllWorkersRunsOnceOnline() {
+        mmfWorkManager.enqueueStartUpWork()
+        val cleared = flushWork()
+        mmfWorkManager.clearAllWorkers()
+
+        mmfWorkManager.enqueueStartUpWork()
+
+        val waiting = flushWork()
+        assertNotEquals(cleared.id, waiting.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, flushWork().state)
     }
 }
